The like toggle can only change its liked state silently through setLiked, so the listener never learns about changes made elsewhere. Its fromUser argument is therefore always true, and holders have to refresh their own UI by hand. Code should be able to apply an outside state change that reaches the listener marked as not coming from the user. That change must not post bus events or send a like request, and it should only fire when the state actually differs.

Today the liked flag changes in two ways. A tap runs toggleLike, which flips liked and, when a listener is set, calls onLiked(true) or onUnliked(true), posts the answer or comment bus event and maybe starts a LikeTask. Calling setLiked just assigns the field and says nothing. The LikeListener interface already carries a fromUser parameter, but nothing ever passes false. Any caller that learns of a state change from elsewhere, such as another screen liking the same answer, has to update its views itself and keep that code in step with the listener. That is the gap I want to close.

I want a second overload, setLiked(boolean, boolean), whose second argument asks for a notification. The existing one-argument setLiked stays exactly as it is. The holders call it while binding, before they set the listener or right after, and they expect no callback there. Making the old method notify would fire callbacks during binding for every row, so leaving it alone is the safer option. The new method returns early when the requested state equals the current one, so listeners are only told about real transitions. It never touches AppBus or LikeTask, because the change did not start here and re-posting would echo events back to whoever caused them.

To avoid two copies of the onLiked/onUnliked branch, I pull it into a private notifyListener(boolean fromUser) helper that also checks for a null listener. toggleLike calls notifyListener(true) inside its existing listener check, so the extra null check is redundant there but harmless. Tap behaviour stays the same: the same callback and the same argument, then the bus post and the task. The comment about the listener always hearing fromUser true becomes false once a second path exists. I reword it to say that a tap always reports a user change.

Two examples. With liked false, setLiked(true) today just sets the field and calls no callback, and it still does exactly that. setLiked(true, true) sets liked to true and calls onLiked(false). With liked already true, setLiked(true, true) returns at once and calls nothing. setLiked(false, false) sets the flag with no callback, the same as the old method. If no listener is set, setLiked(true, true) still updates the flag and the helper simply returns.

A test should pin down several things. A programmatic change with notify set calls the listener once with fromUser false. A repeated call with the same value calls nothing. No QnaAnswerLikeStatusChangeEvent or QnaCommentLikeStatusChangeEvent is posted for it, and no LikeTask is started. A tap after such a change toggles from the new state and still reports fromUser true. Callers need no changes, since their one-argument setLiked calls resolve to the unchanged method.

@@ -66,11 +66,8 @@
 		// The event post and the LikeTask both sit inside this check, so with no listener set a
 		// tap only flips liked.
 		if (listener != null) {
-			// The listener is always told the change came from the user, whatever isAnswer holds.
-			if (liked)
-				listener.onLiked(true);
-			else
-				listener.onUnliked(true);
+			// A tap always tells the listener the change came from the user, whatever isAnswer holds.
+			notifyListener(true);
 			if(isAnswer){
 				AppBus.getInstance().post(new QnaAnswerLikeStatusChangeEvent(itemId, new QnaLikeStatusChangeResponse(liked)));
 			} else {
@@ -110,6 +107,28 @@
 		this.liked = liked;
 	}
 
+	/**
+	 * Updates the liked flag without a tap, e.g. when the state changed elsewhere. When notify is
+	 * true and the flag actually changes, the listener hears about it with fromUser set to false.
+	 * No bus event is posted and no LikeTask runs, since the change did not start here.
+	 */
+	public void setLiked(boolean liked, boolean notify) {
+		if (this.liked == liked)
+			return;
+		this.liked = liked;
+		if (notify)
+			notifyListener(false);
+	}
+
+	private void notifyListener(boolean fromUser) {
+		if (listener == null)
+			return;
+		if (liked)
+			listener.onLiked(fromUser);
+		else
+			listener.onUnliked(fromUser);
+	}
+
 	public void setListener(LikeListener listener) {
 		this.listener = listener;
 	}
